On the step 7 screen of the Up track, the on-screen Back button opens step 6 of the Up track, but the system back key does not. The key only closes the screen. Because screens along this track close themselves as they hand over, that usually drops the user out of the track instead of onto step 6. The system back key should lead exactly where the on-screen Back button leads.

The five buttons also repeat the same start-then-close wiring five times. All navigation from this screen should follow one shared path, so the back key and the buttons cannot drift apart.

Today onCreate wires each of the five buttons with its own anonymous View.OnClickListener. Each listener calls the matching protected startActivityW3aSchritt7Strateg… method and then calls finish(). A comment on the first listener explains the finish(): it keeps this screen off the back stack, so switching between Up and Down does not pile up screens, and "the same holds for every button here". The rule is therefore stated once but carried out five times, in five near-identical blocks of seven lines each, plus the three comment lines in the first.

The gap is the system back key. The activity does not override onBackPressed, so the key gets the default handling, which finishes the activity and shows whatever lies beneath it in the task. Under the start-and-finish design, the screen that opened this one has probably already finished itself. At least W3aSchritt6UpActivity and W3aSchritt7Activity open this screen with a plain Intent, and they very likely follow the same pattern. So the key does not lead to step 6. It lands on some older screen, or it leaves the app. The on-screen Back button and the hardware key disagree, which is confusing in a step-by-step walkthrough.

What I want is for the back key to go through the same start-and-finish path as the Back button. The simplest way to guarantee that is to give the screen a single navigation routine. It takes a button id, starts the matching target and finishes. The five buttons share one listener that forwards view.getId() to it, and onBackPressed calls it with R.id.buttonW3aSchritt7StrategieBack. The back key then cannot quietly diverge from the button if the Back target changes later. Both go through startActivityW3aSchritt7StrategieBack.

One alternative would be to call startActivityW3aSchritt7StrategieBack() and finish() directly inside onBackPressed and leave the five listeners alone. That fixes the key, but it adds a sixth copy of the start-then-finish pair, on top of five already scattered across onCreate. The comment about keeping the screen off the back stack would still describe a rule that has no single home. Pulling the pair into one private method makes the rule concrete, and the comment can sit on that method instead of on the first listener.

I keep the protected start methods exactly as they are. They are protected, so a subclass may override one, and the dispatch must keep going through them rather than building Intents inline. The Down method's comment about being the counterpart of the Up button in W3aSchritt7Activity stays true, because Down still reaches W3aSchritt7Activity through startActivityW3aSchritt7StrategieDown. No Intent gains extras, so the comment saying targets receive nothing stays correct.

For the dispatch I use an if/else chain on the id, not a switch. R.id values are constants in an application module, but they are not compile-time constants in a library module. An if/else chain compiles either way and costs nothing here. Any id that matches none of the five returns without calling finish(). That cannot happen from the current buttons, but a stray call with an unrelated id should not close the screen without starting anything.

onBackPressed does not call super.onBackPressed(). The super call would finish the activity a second time, and it could also run other default back handling after a new activity has already been started. The navigation routine already finishes the screen, so leaving super out gives exactly one finish() per key press. The listener becomes a private final field. It is created before onCreate runs, and it only refers to the navigation method, so it is ready when the buttons are wired.

Two examples. A tap on Forward today starts W3aSchritt8UpActivity and then finishes this screen. Afterwards the shared listener passes R.id.buttonW3aSchritt7StrategieForward to the navigation method. That method calls startActivityW3aSchritt7StrategieForward, which still opens W3aSchritt8UpActivity, and then finishes, so the result is the same. A press of the system back key today starts nothing and only finishes this screen. Afterwards it starts W3aSchritt6UpActivity through startActivityW3aSchritt7StrategieBack and finishes, just like a tap on the Back button.

Callers notice one thing only: the system back key now opens step 6 of the Up track. Nothing else changes for them. Screens that open this one with new Intent(this, W3aSchritt7UpActivity.class) still compile and get the same screen. The layout and the ids looked up in onCreate are unchanged, so the comment near setContentView about missing ids causing a NullPointerException in the listener calls still holds. The class-level comment gains a sentence saying that the back key follows the Back button.

A test, for example with Robolectric, should pin down three cases. Pressing back on this activity starts W3aSchritt6UpActivity and leaves the activity finishing. Clicking each of the five buttons starts its own target, namely Startseite, UebersichtActivity, W3aSchritt6UpActivity, W3aSchritt7Activity and W3aSchritt8UpActivity, and finishes. No started Intent carries extras.

The sibling screens in this track probably share the same weakness with the back key. This change is limited to step 7, where the shared navigation path now sits in one method.

@@ -8,7 +8,8 @@
 
 /**
  * Step 7 in the Up track. Back and Forward move to the neighbouring Up screens, step 6 and step 8.
- * Down returns to the plain W3aSchritt7Activity at the same step.
+ * Down returns to the plain W3aSchritt7Activity at the same step. The system back key leads where
+ * the on-screen Back button leads.
  */
 public class W3aSchritt7UpActivity extends AppCompatActivity {
 
@@ -17,6 +18,16 @@
     private Button buttonW3aSchritt7StrategieBack;
     private Button buttonW3aSchritt7StrategieDown;
     private Button buttonW3aSchritt7StrategieForward;
+
+    /**
+     * Shared by all five buttons, so every navigation goes through navigate().
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,44 +40,43 @@
         buttonW3aSchritt7StrategieBack = (Button) findViewById(R.id.buttonW3aSchritt7StrategieBack);
         buttonW3aSchritt7StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt7StrategieDown);
         buttonW3aSchritt7StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt7StrategieForward);
-        buttonW3aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3aSchritt7StrategieStartseite();
-                // Starting the target and then finishing keeps this screen off the back stack.
-                // Switching Up and Down repeatedly therefore does not build a chain of screens,
-                // and the same holds for every button here.
-                finish();
-            }
-        });
-        buttonW3aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3aSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW3aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3aSchritt7StrategieBack();
-                finish();
-            }
-        });
-        buttonW3aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3aSchritt7StrategieDown();
-                finish();
-            }
-        });
-        buttonW3aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3aSchritt7StrategieForward();
-                finish();
-            }
-        });
+        buttonW3aSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonW3aSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonW3aSchritt7StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key follows the on-screen Back button to step 6 of the Up track. The default
+     * handling would only finish this screen and show whatever lies beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW3aSchritt7StrategieBack);
+    }
+
+    /**
+     * Starts the screen behind the button with the given id, then finishes this one.
+     * Starting the target and then finishing keeps this screen off the back stack.
+     * Switching Up and Down repeatedly therefore does not build a chain of screens.
+     * An id that belongs to none of the buttons is ignored and leaves this screen open.
+     */
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonW3aSchritt7StrategieStartseite) {
+            startActivityW3aSchritt7StrategieStartseite();
+        } else if (viewId == R.id.buttonW3aSchritt7StrategieUebersicht) {
+            startActivityW3aSchritt7StrategieUebersicht();
+        } else if (viewId == R.id.buttonW3aSchritt7StrategieBack) {
+            startActivityW3aSchritt7StrategieBack();
+        } else if (viewId == R.id.buttonW3aSchritt7StrategieDown) {
+            startActivityW3aSchritt7StrategieDown();
+        } else if (viewId == R.id.buttonW3aSchritt7StrategieForward) {
+            startActivityW3aSchritt7StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
     /**
      * No extras are put on any Intent, so the target gets nothing from this screen.
